Restoring channel preferences fails outright when an entry leaves out customName, epgId or position, even though null is a valid value for each of them. An entry without them should restore with those fields as null, so trimmed or hand-edited backups stay usable. key, hidden and locked must stay mandatory, a missing-field error should name only those, and what gets written must not change.

The descriptor registers all six elements with false as the second argument to addElement, which declares every one of them mandatory. On the reading side, seenMask goes to the BChannelPrefs constructor exactly as the decoder filled it, and that constructor reports missing fields against 63, meaning all six bits. So an absent customName is treated as harshly as an absent key. That is stricter than the data needs: customName, epgId and position can all be null, and null already says that nothing is set.

Take an entry with key "news", hidden false and locked true, and nothing else. Its mask is 1 + 2 + 4 = 7, which falls short of 63, so today the constructor throws. If the bits 8, 16 and 32 are added once the structure has ended, 7 becomes 63 and the entry restores with three nulls. An entry that has everything except locked arrives as 59. Adding the same bits leaves it at 59, so it still fails, as it should.

I keep hidden and locked mandatory on purpose. Both are primitive booleans with a false default, so accepting their absence would quietly turn a locked channel into an unlocked one. They have no neutral value that means "not stated", whereas the other three do. Relaxing the constructor's 63 instead would put the rule far from the descriptor that declares it, and filling in the mask here leaves that check alone. A named constant beside the descriptor keeps the optional flags and the mask bits together, since changing one without the other would give a descriptor that promises something decoding does not honour.

Two side effects are worth knowing. The companion hands out this same INSTANCE, so anyone inspecting the descriptor will see the last three elements reported as optional. The missing-field error also gets narrower: for an entry holding only key and hidden, the mask goes from 3 to 59, so only locked counts as missing, where today customName, epgId and position count too. An explicit null or a real value still decodes as before, because the extra bits only touch the mask and never the locals. Element names, order and indices stay put, so existing backups should read the same. I still have to check that the format in use does not consult the optional flag when writing. Builds without this leniency will probably keep rejecting shortened entries.

A test should decode an entry with only the three mandatory elements and expect nulls, then leave out each optional element in turn with the other two set, to show that the present values survive. It should also drop key, hidden and locked one at a time and expect the missing-field exception to name just that element. A full entry with non-null values, and one with explicit nulls, should round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts BChannelPrefs to and from a structured encoding, using a descriptor of six required
- * elements in the fixed order key, hidden, locked, customName, epgId, position. serialize writes
- * each field under its index. deserialize reads elements in whatever order the decoder reports
- * them, records each one in a bit mask, and hands the mask to the BChannelPrefs constructor, which
- * rejects incomplete input. The single INSTANCE and its static descriptor are shared by every call
- * and by the companion.
+ * Converts BChannelPrefs to and from a structured encoding, using a descriptor of six elements in
+ * the fixed order key, hidden, locked, customName, epgId, position. The first three are required;
+ * the last three may be left out of the input and then read as null. serialize writes each field
+ * under its index. deserialize reads elements in whatever order the decoder reports them, records
+ * each one in a bit mask, adds the bits of the optional elements, and hands the mask to the
+ * BChannelPrefs constructor, which rejects input that lacks a required element. The single INSTANCE
+ * and its static descriptor are shared by every call and by the companion.
  */
 package backup;
 
@@ -29,17 +30,23 @@
      * element order declared there.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of customName, epgId and position. Must cover exactly the elements that the static
+     * block declares as optional.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 8 | 16 | 32;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telteza.core.data.backup.BChannelPrefs", INSTANCE, 6);
-        // The false argument marks the element as not optional, so all six must be present when
-        // decoding.
+        // The false argument marks the element as not optional. These three have no value that
+        // means "not set", so they must be present when decoding.
         generatedDescriptor.addElement("key", false);
         generatedDescriptor.addElement("hidden", false);
         generatedDescriptor.addElement("locked", false);
-        generatedDescriptor.addElement("customName", false);
-        generatedDescriptor.addElement("epgId", false);
-        generatedDescriptor.addElement("position", false);
+        // These accept null, so an absent element can simply be read as null.
+        generatedDescriptor.addElement("customName", true);
+        generatedDescriptor.addElement("epgId", true);
+        generatedDescriptor.addElement("position", true);
         descriptor = generatedDescriptor;
     }
 
@@ -130,8 +137,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // customName, epgId and position are still null if they were not read, which is the value
+        // an absent optional element stands for, so their bits count as seen.
+        seenMask |= OPTIONAL_ELEMENTS_MASK;
         // The false defaults for hidden and locked never reach a finished object unread, because a
-        // missing element leaves its bit clear and the constructor throws.
+        // missing required element leaves its bit clear and the constructor throws.
         return new BChannelPrefs(seenMask, key, hidden, locked, customName, epgId, position);
     }
 }
